Options of an Alt+Enter item are treated as strangers to that item. A top-level fix is previewed at its own fix offset, while previewing one of its options always uses -1. Each time the client expands a submenu, the same options also get fresh numbers. They no longer match the children already embedded in the item, and the menu's records grow with every expansion.

An option should be previewed at the offset of the item it belongs to, and it should keep one number for the lifetime of the menu, however often its submenu is expanded. Top-level items and execution should behave as today.

The menu keeps two maps today. `itemsById` holds only top-level items, as `IntentionActionWithTextCaching`, and `actionsById` holds every converted action, whether it is a top-level item or an option. A request carries only an id, so whatever these maps do not record about an item is lost by the time the request arrives.

What gets lost is the link between an option and its item. The `convertItem` overload for a plain `IntentionAction` takes a number, stores the action in `actionsById` and stops there. Nothing records which top-level item the option came from, although `doConvertItem` is handling exactly that item when it asks for its children to be converted.

The first consequence is in `previewItem`. It computes `itemsById[id]?.fixOffset ?: -1`, so every option falls through to -1. For a fix that targets a problem away from the caret, the preview computation then gets no useful position. It probably falls back to the caret in that case, which would be the wrong place for an option that acts on the same problem as its item.

The second consequence is in the `expandSubmenu` handler. It converts `item.optionActions` from scratch on every request, and each conversion calls `idCounter.incrementAndGet()`. The children embedded in the top-level item and the children in the expanded submenu are therefore the same actions under different numbers. Since `actionsById` is never pruned, every expansion also leaves another set of records behind.

Take a menu whose only item has `fixOffset` 12 and two options, and suppose the item receives id 5. Its embedded options receive 6 and 7. Under the present lines, a preview of 5 passes 12, but a preview of 6 passes -1. If nothing else takes numbers in between, the first expansion returns the options as 8 and 9, and the second returns them as 10 and 11. After that, `actionsById` holds seven records for three actions.

With the new lines, the same menu still gives 5, 6 and 7. A preview of 5 passes 12 and so does a preview of 6 or 7. Both expansions return 6 and 7, and `entriesById` holds three entries throughout.

I replace both maps with a single map of entries. A `MenuEntry` has an id, an action and a `fixOffset`, and there are two kinds of it. An `ItemEntry` wraps the cached top-level item and answers with that item's offset. An `OptionEntry` holds a reference to its owning `ItemEntry` and answers with the owner's offset. `previewItem` then reads `entry.fixOffset` without caring which kind it has, and the fallback to -1 disappears from that function. If the item's own offset is -1, its options still pass -1, which is the honest answer there.

A smaller fix would be to put options into a third map from id to offset. That would repair the preview but leave the renumbering alone, and it would spread the facts about one menu item over yet another structure that has to be kept in step. The two symptoms share one cause, which is that the option does not know its owner, so I prefer to record that relation once.

For stable numbers I considered storing the converted child models and handing the same objects to the submenu. I decide against it for two reasons. It would freeze the text and icon at the moment the menu is built, and it would place the same model objects in two containers, which I would first have to check is allowed. Instead, each `ItemEntry` remembers the `OptionEntry` it made for each option action, and `convertOptions` builds fresh model items from those entries. The options are still read from `optionActions` and still filtered by `isSupported` on every expansion. An option that only appears, or only becomes supported, after the menu is built gets its number the first time it is converted and keeps it afterwards.

The lookup from option action to entry compares keys by identity, using `IdentityHashMap`. Intention classes may define equality in their own ways, and two options that happen to be equal must not collapse into one entry that runs the wrong instance. The scheme does rely on `optionActions` returning the same action instances each time, which it probably does, but this should be checked. If it returned new wrappers, numbering would fall back to what happens today, and nothing would break. If one and the same instance occurred twice in the list, both rows would share an id, and either row would still resolve to the same action.

Expansion must stay restricted to top-level items. Today an option's id is missing from `itemsById`, and the comment on that map says such a request ends in the logging else branch. With one map the id is found, so the handler uses `as? ItemEntry`, which gives null for an `OptionEntry` as well as for an unknown id. Both cases therefore take the same path as before.

Some details of the conversion have to survive the restructuring. The parent must take its number before its options do, so `convertItem` registers the entry first and calls `convertOptions` afterwards. Whether an item is a direct submenu is decided from the unfiltered option list, so I compute that flag in `convertItem` from `item.optionActions`, not from the converted children. An item whose only option is filtered out is still flagged as a submenu, exactly as now. Options keep the kind `Other` and get no children, so nesting still stops at one level.

`doConvertItem` becomes simpler as a result. It receives an entry, an icon, a kind, the submenu flag and children that are already converted, so it no longer needs the session and no longer recurses. `executeItem` only changes where it looks up the action; an unknown id still returns true at once. I leave the offset out of execution, because neither the task nor this lookup calls for it.

A test should build a menu from one item with a known non-negative `fixOffset` and two options, and check that a preview of an option id uses the item's offset. It should then expand the item twice and compare both lists of ids with the ids of the embedded children. Two further cases are worth pinning down: expanding an option id leaves the request's submenu unset, and in a session where one of the options is rejected, the remaining one keeps its number across expansions.

@@ -2,8 +2,9 @@
  * Builds the remote popup model for the Alt+Enter intention list and answers the client's execute,
  * preview and submenu-expand requests against that model. createModel turns CachedIntentions into
  * RdPopupMenuModelItem entries. Each entry gets a number from idCounter and is recorded in
- * itemsById and/or actionsById, and later requests carry only that number, which is looked up in
- * these maps. executeItem and previewItem check lifetime, project, editor and dumb mode before
+ * entriesById, and later requests carry only that number, which is looked up there. An option
+ * belongs to its top-level item: it shares the item's fix offset and keeps its number when the
+ * submenu is expanded. executeItem and previewItem check lifetime, project, editor and dumb mode before
  * reading PSI in a read action that waits for committed documents. The companion keeps an indexed
  * string table that decodeString expands lazily for log messages.
  */
@@ -49,10 +50,11 @@
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdserver.toRichAttributedText
 import com.jetbrains.rdserver.ui.feelLuckUi.BackendFeelLuckyUiHelper
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 /**
- * Holds the id-to-action maps for one client project session and one editor. The maps are filled
+ * Holds the menu entry maps for one client project session and one editor. The maps are filled
  * while the model is built and read by later requests, so one instance must serve both the model
  * it created and the requests that arrive for it.
  */
@@ -61,17 +63,48 @@
   private val editor: Editor
 ) {
   /**
-   * Only top-level items from CachedIntentions land here. previewItem reads fixOffset from this
-   * map and submenu expansion reads optionActions from it. Child items converted through the
-   * IntentionAction overload are absent, so expanding one hits the logging else branch and
-   * previewing one uses fixOffset -1.
-   */
-  private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = LinkedHashMap()
-  /**
-   * Receives every converted item, top-level and child. In this class entries are only added,
-   * never removed, so the map grows with each conversion, including repeated submenu expansions.
-   */
-  private val actionsById: MutableMap<Int, IntentionAction> = LinkedHashMap()
+   * What the menu remembers about one converted item, so that a request carrying only its id can
+   * be answered.
+   */
+  private sealed class MenuEntry(val id: Int, val action: IntentionAction) {
+    abstract val fixOffset: Int
+  }
+
+  /**
+   * A top-level item from CachedIntentions, the only kind of entry that can be expanded.
+   */
+  private class ItemEntry(
+    id: Int,
+    val item: IntentionActionWithTextCaching
+  ) : MenuEntry(id, item.action) {
+    /**
+     * Entries of the options converted so far. Keys are compared by identity, because two equal
+     * options are still separate menu items.
+     */
+    val optionEntries: MutableMap<IntentionAction, OptionEntry> = IdentityHashMap()
+
+    override val fixOffset: Int
+      get() = item.fixOffset
+  }
+
+  /**
+   * An option of a top-level item. It acts on the same problem as its owner, so it is previewed at
+   * the owner's offset.
+   */
+  private class OptionEntry(
+    id: Int,
+    action: IntentionAction,
+    private val owner: ItemEntry
+  ) : MenuEntry(id, action) {
+    override val fixOffset: Int
+      get() = owner.fixOffset
+  }
+
+  /**
+   * Receives every converted item, top-level and option. Entries are only added, never removed;
+   * expanding a submenu again reuses the entries of its options.
+   */
+  private val entriesById: MutableMap<Int, MenuEntry> = LinkedHashMap()
 
   /**
    * Items are converted, and so registered in the maps, before the handlers are attached and
@@ -96,9 +129,9 @@
     // value is ignored.
     result.expandSubmenu.viewNotNull(lifetime) { _, expandRequest ->
       val stringKey = 139116513830946L
-      // Only top-level ids resolve here, because child ids are never put in itemsById.
-      val item = itemsById[expandRequest.expandedItem]
-      if (item != null) {
+      // Only top-level entries can be expanded; the id of an option is treated like an unknown id.
+      val entry = entriesById[expandRequest.expandedItem] as? ItemEntry
+      if (entry != null) {
         LOG.debug(
           decodeString(
             1771804260 + (-19403).toChar().code,
@@ -107,9 +140,9 @@
           ) + expandRequest.expandedItem
         )
         val submenu = RdPopupSubmenuModel(null, true, true)
-        // The item's options are converted again on every expansion, so they get new ids that
-        // differ from those of the children already embedded in the top-level item.
-        submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+        // The item's options are converted again on every expansion, but each one keeps its id, so
+        // it matches the child already embedded in the top-level item.
+        submenu.items.set(RdPopupMenuModelItems(convertOptions(entry, session), 0, 0))
         submenu.executeItem.setSuspendPreserveClientId(handler = AltEnterMenuCreateModelClosure3x1(this))
         // The submenu is marked prepared only after its items and execute handler are set, and
         // only then is it published to the request.
@@ -139,7 +172,7 @@
     lifetime: Lifetime,
     id: Int
   ): Boolean {
-    val action = actionsById[id]
+    val action = entriesById[id]?.action
     if (action == null) return true
     // Hints are hidden before the staleness checks, so they are cleared even when the request then
     // exits early.
@@ -186,8 +219,9 @@
     lifetime: Lifetime,
     id: Int
   ): RdIntentionPreviewInfo? {
-    val action = actionsById[id]
-    if (action == null) return null
+    val entry = entriesById[id]
+    if (entry == null) return null
+    val action = entry.action
     HintManager.getInstance().hideAllHints()
     if (lifetime.isNotAlive) return null
     if (session.project.isDisposed) return null
@@ -201,9 +235,8 @@
       val stringKey = 50618695695905L
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project)
         ?: return@constrainedReadAction null
-      // Example: a top-level item with fixOffset 12 passes 12, while a child id that is missing
-      // from itemsById passes -1.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // Example: for a top-level item with fixOffset 12, the item and each of its options pass 12.
+      val fixOffset = entry.fixOffset
       // call() computes the preview in place, inside the current read action.
       val info = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
       val rdInfo = info.toRd()
@@ -288,21 +321,20 @@
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession
   ): RdPopupMenuModelItem {
-    // Every call takes a new number, so converting the same action twice gives two different ids.
-    val itemId: Int = idCounter.incrementAndGet()
-    // Registered in both maps; this is the only path that fills itemsById.
-    itemsById[itemId] = item
-    val action = item.action
-    actionsById[itemId] = action
-    // The action's optionActions are passed as children. An item with options is therefore marked
-    // as a direct submenu and carries its converted options inline.
+    // Every call takes a new number, so converting the same item twice gives two different ids.
+    val entry = ItemEntry(idCounter.incrementAndGet(), item)
+    entriesById[entry.id] = entry
+    // An item is a direct submenu exactly when it has at least one option, before any options are
+    // filtered out by isSupported.
+    val isDirectSubmenu: Boolean = !item.optionActions.isEmpty()
+    // The options are converted after the item took its id, so the item's id is lower than theirs.
+    // Example: if the item receives 5, its two options receive 6 and 7.
     return doConvertItem(
-      action,
-      itemId,
+      entry,
       icon,
-      item.optionActions,
       kind,
-      session
+      isDirectSubmenu,
+      convertOptions(entry, session)
     )
   }
 
@@ -323,25 +355,34 @@
   }
 
   /**
-   * Converts option actions. Each one is passed an empty child list, so nesting stops one level
-   * below a top-level item.
-   */
-  private fun convertItems(
-    intentions: List<IntentionAction>,
+   * Converts the options of a top-level item, both for embedding them in the item and for
+   * expanding its submenu. The options are read and filtered anew each time.
+   */
+  private fun convertOptions(
+    owner: ItemEntry,
     session: ClientProjectSession
   ): List<RdPopupMenuModelItem> {
-    return intentions
+    return owner.item.optionActions
       .filter({ isSupported(it, session) })
       .map<IntentionAction, RdPopupMenuModelItem>(
-        { convertItem(it, emptyList(), session) }
+        { convertOption(getOrRegisterOption(owner, it)) }
       )
   }
 
-  private fun convertItem(
-    intention: IntentionAction,
-    children: List<IntentionAction>,
-    session: ClientProjectSession
-  ): RdPopupMenuModelItem {
+  /**
+   * An option takes a number only the first time it is converted; later conversions find its entry
+   * in the owner.
+   */
+  private fun getOrRegisterOption(owner: ItemEntry, option: IntentionAction): OptionEntry {
+    return owner.optionEntries.getOrPut(option) {
+      val entry = OptionEntry(idCounter.incrementAndGet(), option, owner)
+      entriesById[entry.id] = entry
+      entry
+    }
+  }
+
+  private fun convertOption(entry: OptionEntry): RdPopupMenuModelItem {
+    val intention = entry.action
     // The icon comes from the intention itself because option actions have no CachedIntentions to
     // ask; flags 0 is passed to getIcon.
     val icon: Icon?
@@ -350,32 +391,28 @@
     } else {
       icon = null
     }
-    val itemId: Int = idCounter.incrementAndGet()
-    // Only actionsById is filled, so such an item can be executed or previewed by id but has no
-    // fixOffset and can't be expanded through expandSubmenu.
-    actionsById[itemId] = intention
+    // An option gets no children, so nesting stops one level below a top-level item.
     return doConvertItem(
-      intention,
-      itemId,
+      entry,
       icon,
-      children,
       RdPopupMenuItemKind.Other,
-      session
+      false,
+      emptyList()
     )
   }
 
   /**
-   * Shared by both convertItem overloads. It builds the item's text, icon, shortcut, action id,
-   * priority and customization properties, and converts the children recursively.
+   * Shared by convertItem and convertOption. It builds the item's text, icon, shortcut, action id,
+   * priority and customization properties, and embeds the children, which are already converted.
    */
   private fun doConvertItem(
-    intention: IntentionAction,
-    itemId: Int,
+    entry: MenuEntry,
     icon: Icon?,
-    children: List<IntentionAction>,
     kind: RdPopupMenuItemKind,
-    session: ClientProjectSession
+    isDirectSubmenu: Boolean,
+    children: List<RdPopupMenuModelItem>
   ): RdPopupMenuModelItem {
+    val intention = entry.action
     // Properties are sent only for CustomizableIntentionAction; any other intention gets null and
     // whatever defaults the client applies.
     val properties: RdCustomizableIntentionActionProperties?
@@ -406,14 +443,8 @@
       kbd = null
     }
     val actionId: String? = tryGetActionId(intention)
-    // An item is a direct submenu exactly when it has at least one child, before any children are
-    // filtered out by isSupported.
-    val isDirectSubmenu: Boolean = !children.isEmpty()
-    // Children are converted here, after the parent already took its id, so the parent's id is
-    // lower than its children's. Example: if the parent receives 5, its two options receive 6 and
-    // 7.
     return RdPopupMenuModelItem(
-      itemId,
+      entry.id,
       modelIcon,
       null,
       text,
@@ -425,7 +456,7 @@
       true,
       isDirectSubmenu,
       false,
-      convertItems(children, session),
+      children,
       kind,
       getPriority(intention),
       properties
